A sign-in record whose status code arrives padded with trailing spaces, as fixed-width storage tends to deliver it, reads back with the padding and counts as different from the same record with the bare code. Trailing spaces in the sign status should not matter to anyone reading or comparing records. Leading spaces, missing statuses, the other properties and the serialized form should stay as they are.

getSignSts hands back the field exactly as it was set. The class comment says setters never check their input, and that equality, hashing and the text form all read the properties through the getters. So padding on a status travels straight into all of them, and the comment on equals even records the consequence: two records whose signSts differs only by a trailing space are unequal. For a short status code that is wrong, because the padding says something about how the value was stored, not about whether the organisation signed in. Where the padding comes from I can only infer; a fixed-width column is the probable source.

Take one record with signSts "1" and another with "1 " (one trailing space), all else the same. Today the second getter returns the two-character text, so a caller comparing it with "1" gets false, and equals on the two records is false as well. With the getter leaving out trailing spaces, both return "1", the records are equal, and their hashes agree because hashing goes through the same getter. A status such as " 1" keeps its leading space and still differs from "1".

I considered cleaning the value in the setter, but Java deserialization fills the field without calling it, so a record restored from an existing stream would still show the padding. Special treatment inside equals would leave callers who read the status directly with the padded text, and would need a matching rule in the hash. Doing it on reading covers every path once. The field keeps what it was given, so the serialized form does not change either. I also avoid String.trim, since it would remove leading spaces and control characters too, which is more than is wanted.

Null has to stay null, so the getter returns early for it. A status made only of spaces becomes the empty string; it does not turn into null, because a blank status and an absent one are different facts and equality keeps them apart. I limit this to signSts. An organisation code might be used as a key in later lookups against padded data, and altering it here could make those miss. It is still worth checking whether any statement elsewhere matches on the status text with its padding. The service's list and show methods return these records, and their signatures are untouched; callers simply see the status without trailing spaces.

Two comments become untrue and have to follow: the class comment should name the one getter that adjusts its value, and the equals comment should no longer claim that a trailing space in signSts separates records. A test should pin down that "1" and "1 " give equal records with equal hashes, that " 1" stays distinct, that null reads as null and three spaces read as empty, and that a padded record still reads as "1" after a serialization round trip.

@@ -3,7 +3,8 @@
  * plain getters and setters, and can be serialized. Equality, hashing and the text form all read
  * those six properties through the getters in the same fixed order, logId first and lastChgDt
  * last. Any new property must therefore be added to all three together. Setters never check their
- * input, so any property may be null or hold any text.
+ * input, so any property may be null or hold any text. The one getter that adjusts its value is
+ * getSignSts, which leaves out trailing spaces; the field and the serialized form keep them.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -51,8 +52,21 @@
         return workDate;
     }
 
+    /**
+     * Returns the sign status without trailing spaces, so that a code padded to a fixed width
+     * reads the same as the bare code. Null stays null, and a status made only of spaces reads as
+     * the empty string. Leading spaces and any other whitespace are kept.
+     *
+     * The padding is dropped here and not in the setter because deserialization fills the field
+     * without calling the setter.
+     */
     public String getSignSts() {
-        return signSts;
+        if (signSts == null) return null;
+        int end = signSts.length();
+        while (end > 0 && signSts.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return signSts.substring(0, end);
     }
 
     public String getLastChgUser() {
@@ -90,7 +104,8 @@
     /**
      * Two records are equal only when all six properties match. Null matches only null, and
      * non-null values are compared with exact, case-sensitive String.equals, stopping at the first
-     * difference. A record whose signSts differs only by a trailing space is therefore unequal.
+     * difference. Values are taken from the getters, so trailing spaces in signSts do not make two
+     * records unequal, while a trailing space in any other property does.
      */
     @Override
     public boolean equals(Object o) {
